The end-session packet treats every action code other than END_DELETE as "end and keep the save". A code it does not know, whether from a stale or mismatched client build or from a value the single-byte encoding mangles, still stops the running session and syncs every client. An operator can lose a live session over a request the server never understood. Only the two documented codes should end a session. Any other code should leave the session running and tell the operator the request was refused, so the mistake is visible.

The handler runs on the server thread, drops packets without a sender, and refuses non-admins with a chat message. It then calls `WaveManager.INSTANCE.stopSession()`. Only after that does it look at `msg.action`, and the only test there is `msg.action == END_DELETE`. Everything else falls into the else branch, which keeps the save and reports the saved round. The comment above that branch even says so: unknown codes included. So an unrecognised code has already stopped the session and will still trigger `JZCNetwork.syncAll` by the time anything could notice it.

That fallback is the bug. The class documents exactly two actions, 0 for keep and 1 for delete. The pause screen only ever sends `END_KEEP` or `END_DELETE`. Any other value means the two sides disagree about the protocol. That can happen with a client built against a future action, a wrong constant, or a value that did not survive the wire. In that case the least destructive response is to do nothing to the session. Quietly ending a live round is the most destructive one. The encode comment already points out one way this happens: only the low byte is written, and `readByte` sign-extends it. An int of 255 therefore arrives as -1. Today -1 ends the session and keeps the save.

Two things follow. The check has to come before `stopSession()`, because that call is the point of no return and its result decides whether anything else happens. And it has to be inside the queued work, after the sender and admin checks. That way the refusal can be told to the player in chat, just as the non-admin refusal is. Putting the admin check first keeps today's behaviour for non-operators whatever code they send. They still get "Only an operator can end the session." and learn nothing more.

I also considered refusing bad codes when the packet is built or decoded. Throwing from the constructor would not help: decode would throw on the network thread, which only produces a disconnect or a logged error and tells nobody why. Changing `decode` to read an unsigned byte would not change the wire format. But it only moves a bad 255 from -1 to 255, and both are still unknown. The useful decision is the handler's, so that is where the check goes. The encoding and `decode` stay as they are, because the wire format must not change. I only extend the encode comment so it says what now happens to the codes that come back altered.

For the check itself I add a small private static predicate next to the constants. It accepts exactly `END_KEEP` and `END_DELETE`, so the set of valid codes sits beside their definitions rather than as an inline comparison buried in the lambda. If a third action is ever added, that predicate and the branch below it are the two places to touch. A switch over the action would also work. But the existing if/else already reads clearly once the else is known to mean `END_KEEP`, so I keep that structure and only fix its comment. That comment currently claims unknown codes reach the else branch, and it would become false.

The refusal message follows the file's chat style: a `§c` prefix for an error, `[JZC]`, and the code itself via `String.format`, the same formatting call the round message uses. Including the number tells an operator which code arrived. For the 255 case it shows -1, which is still a useful hint that something overflowed. The message also says the session was not ended, because that is the question an operator clicking an end button will have.

Now two examples. An admin's client sends action 2 while a session is running and round 3 is saved. Today `stopSession()` returns true, the else branch reads round 3, and the player sees "Session ended. It is saved as of the end of round 3". Every client is then synced to a stopped session. With the new lines the player sees "§c[JZC] Unknown session action 2; the session was not ended.", and the handler returns. `stopSession()`, `SessionSave` and `syncAll` are never reached, and the session keeps running. With a sent value of 255, decode yields -1. Today that too ends the session and keeps the save. Afterwards it is refused with -1 in the message.

The two known codes behave exactly as before. For 0 and 1 the predicate is true, and the code falls through to the unchanged `stopSession()` call, the same branch on `END_DELETE`, the same messages and the same sync. The early return when `stopSession()` fails is untouched. The packet is still marked handled at once outside the queued work. The existing test asserts that the pause screen's keep button produces a packet whose `action` field is 0. That still holds, because neither the constructor nor the field changes.

I also update both descriptive comments, the file header and the class Javadoc. Both currently describe the handler as refusing only non-admins, so they should now mention that unknown codes are refused and leave the session running.

A test should pin down that an admin-sent packet with an unknown code leaves the session running and produces no sync. It should cover 2 and a negative value such as the -1 a 255 turns into. It should also check that the player receives the refusal message naming that code. A non-admin sending an unknown code should still get only the operator message. Codes 0 and 1 should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Carries an operator's request to end the running session to the server as one byte, and acts on
  * it there. The handler runs on the server thread and drops packets that have no sending player.
- * It refuses non-admins with a chat message and stops the session through WaveManager. It then
- * either deletes the save or reports the round it was saved at, and finally pushes the new state
- * to every client.
+ * It refuses non-admins with a chat message, and refuses an admin's request with an action code
+ * it does not know the same way, leaving the session running. Otherwise it stops the session
+ * through WaveManager, then either deletes the save or reports the round it was saved at, and
+ * finally pushes the new state to every client.
  */
 package com.belrotor.network;
 
@@ -23,6 +24,7 @@
  * Ends the running session (admin only).
  *  action 0 = keep the save so the session can be resumed with /jzc start.
  *  action 1 = delete the save as well.
+ * Any other code is refused with a chat message and the session keeps running.
  */
 public class PacketSessionAction
 {
@@ -30,6 +32,15 @@
     public static final int END_DELETE = 1;
 
     private final int action;
+
+    /**
+     * True only for the action codes this packet knows how to carry out. Anything else is refused
+     * by the handler before the session is touched.
+     */
+    private static boolean isKnownAction(int action)
+    {
+        return action == END_KEEP || action == END_DELETE;
+    }
 
     public PacketSessionAction(int action)
     {
@@ -39,7 +50,8 @@
     public static void encode(PacketSessionAction msg, FriendlyByteBuf buf)
     {
         // Only the low byte is sent, and readByte sign-extends it, so only codes 0 to 127 come
-        // back unchanged.
+        // back unchanged. Any code that comes back altered is not a known action and is refused
+        // by the handler.
         buf.writeByte(msg.action);
     }
 
@@ -60,13 +72,22 @@
                 return;
             }
 
+            // An action code this packet does not know must not end the session: refuse it before
+            // stopSession is called, so nothing is stopped, saved, deleted or synced.
+            if (!isKnownAction(msg.action))
+            {
+                player.m_213846_(Component.m_237113_(String.format(
+                    "§c[JZC] Unknown session action %d; the session was not ended.", msg.action)));
+                return;
+            }
+
             MinecraftServer server = player.f_8924_;
             // When stopSession returns false the handler stops here: no save is touched, no
             // message is sent and no sync happens.
             if (!WaveManager.INSTANCE.stopSession()) return;
 
-            // Every code other than END_DELETE, unknown ones included, ends the session and keeps
-            // the save.
+            // Only END_KEEP and END_DELETE get this far; END_KEEP ends the session and keeps the
+            // save.
             if (msg.action == END_DELETE)
             {
                 SessionSave.delete(server);
